Each shared step's name, expected result and data go through the same conversion chain: HTML to Markdown, then inline tables, then attachment links, then configured-pattern links. Today that chain is spelled out three times as a deeply nested call. Each copy builds its file-name prefix three times, and each copy is followed by the same attachment lookup and AttachmentStep mapping. This is hard to read, and the three fields could drift apart if one copy is changed and the others are not. The conversion should be written once and shared by all three fields. Output, attachment names and ordering must stay exactly as they are.

In convertSimpleStep, every text field of a step goes through convertHtml, convertTables, convertAttachments and convertAttachmentsAsLink. The call is nested inside out, so it reads backwards. For the name field, String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index) appears three times: once for convertHtml, once for convertTables and once as the postfix for convertAttachments. The expected block repeats the same shape with EXPECTED_TABLE_FILE_NAME_PATTERN, and the data block with DATA_TABLE_FILE_NAME_PATTERN. After each of these nests comes the same pair of calls. First, AttachmentUtils.getAttachmentsFromSharedStep(formatted, attachments) looks up the attachments for the field. Second, ConvertUtils.convertList maps them to AttachmentStep objects with the same lambda.

The weakness is structural, not a wrong result. The three copies agree today. Still, the comment claims that every stage uses the same prefix, and that only holds because three separate format calls happen to be written identically in each block. Adding a stage or reordering two stages means editing three places. It also means keeping three prefix arguments in sync inside each of them.

I want two small private helpers next to the converters they compose. The first takes a name prefix and a value. It returns convertAttachmentsAsLink(convertAttachments(convertTables(prefix, convertHtml(prefix, value)), prefix)), so the order of stages and the single shared prefix are stated once. The second takes an already formatted text and returns the list of AttachmentStep children. It does the lookup against the shared attachments map and the mapping in one place. Each field block then shrinks to building its prefix once, formatting, collecting attachment steps and calling handleBody.

I considered going further and folding whole field handling into one method. The three fields do different things with the result, though. The name becomes the step body, the expected text goes through convertEr and is put before its attachments, and the data becomes a nested BodyStep with its attachments beneath it. A single method would need flags or callbacks to cover those differences, which hides more than it saves. Two helpers remove the real repetition and leave each field's own assembly visible.

Ordering has to stay intact. Inside each field block, the attachment lookup must run after formatting, because the formatting stages are what put entries into the attachments map. It must also run before any later field is formatted. Both helpers are called where the old calls stood, so that holds. In the name and expected blocks I move the attachment-step mapping up next to the lookup, ahead of handleBody and convertEr. Those calls only shape the body text and do not add to the map, so the list they see is the same. The resulting children are still put together in the same order: the convertEr result first, then its attachments, and name attachments before the data sub-step.

The prefix is now computed once per field instead of three times. String.format on the same pattern and index returns an equal string, so the attachment file names stay exactly the same. Take index 1 with the name "Open page". If HTML fields are off and no link pattern is configured, the text has no inline tables or links and comes back as "Open page" both before and after, with an empty attachment list and no children. Now take expected text holding one TestRail inline table followed by one attachment link. Today the table is uploaded through tableToAttachment with the expected prefix and counter 0. The link gets the postfix formed from that same prefix and "-0", and both entries land in the map. Under the helper, the same prefix string reaches all stages, so the same two names are produced. The lookup then returns the same two attachments in the same order.

Error behaviour does not change. convertAttachments still wraps any exception in a MigrationException, and the helper only calls it. A null name still fails at convertTables just as it does now. The blank checks on expected and data stay in convertSimpleStep, so the helper is never called for blank expected or data text. The imports stay valid, because SharedStepAttachment and ConvertUtils are still used inside the helpers.

A test should convert a step whose name, expected and data each contain an inline table. It should then check three things: each attachment is named with its own field's prefix, the AttachmentStep children sit under the step, the data sub-step and the expected list respectively, and the convertEr step comes before the expected attachments.

@@ -91,28 +91,20 @@
         // Name text is converted from HTML, then TestRail tables, then attachment links, then
         // configured-pattern links. Every stage uses the same name prefix built from the pattern
         // and this index, so files from this field share one naming scheme.
-        String formattedName = convertAttachmentsAsLink(convertAttachments(convertTables(
-                String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index),
-                        convertHtml(String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index), step.getName())),
-                String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index)));
+        String formattedName = formatField(String.format(Constants.STEP_TABLE_FILE_NAME_PATTERN, index), step.getName());
         // Attachments found for the formatted text become AttachmentStep children, placed before
         // the data sub-step.
-        List<SharedStepAttachment> stepAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedName, attachments);
+        List<ScenarioStep> sAttachments = attachmentSteps(formattedName);
         String body = ScenarioConverterUtils.handleBody(formattedName);
-        List<ScenarioStep> sAttachments = ConvertUtils.convertList(stepAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
         final List<ScenarioStep> erSteps = new ArrayList<>();
         // Expected text is processed only when it has non-whitespace content. The result step from
         // convertEr, if any, comes first, followed by one AttachmentStep per attachment found in
         // the text.
         if (StringUtils.isNotBlank(step.getExpected())) {
-            String formattedExpected = convertAttachmentsAsLink(convertAttachments(convertTables(
-                    String.format(Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index),
-                            convertHtml(String.format(Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index), step.getExpected())),
-                    String.format(Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index)));
-            List<SharedStepAttachment> expectedAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedExpected, attachments);
+            String formattedExpected = formatField(String.format(Constants.EXPECTED_TABLE_FILE_NAME_PATTERN, index), step.getExpected());
+            List<ScenarioStep> erStepAttachments = attachmentSteps(formattedExpected);
             String expectedBody = ScenarioConverterUtils.handleBody(formattedExpected);
             ScenarioStep erStep = ScenarioConverterUtils.convertEr(expectedBody);
-            List<ScenarioStep> erStepAttachments = ConvertUtils.convertList(expectedAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
             erSteps.addAll(Stream.concat(erStep == null ? Stream.empty() : Stream.of(erStep),
                     erStepAttachments.stream()).toList());
         }
@@ -120,12 +112,8 @@
         // Data becomes a single nested body step, and its own attachments hang beneath that
         // sub-step rather than beside it.
         if (StringUtils.isNotBlank(step.getData())) {
-            String formattedData = convertAttachmentsAsLink(convertAttachments(convertTables(
-                    String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index),
-                            convertHtml(String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index), step.getData())),
-                    String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index)));
-            List<SharedStepAttachment> dataAttachments = AttachmentUtils.getAttachmentsFromSharedStep(formattedData, attachments);
-            List<ScenarioStep> subStepAttachments = ConvertUtils.convertList(dataAttachments, a -> new AttachmentStep().setAttachmentId(a.getId()));
+            String formattedData = formatField(String.format(Constants.DATA_TABLE_FILE_NAME_PATTERN, index), step.getData());
+            List<ScenarioStep> subStepAttachments = attachmentSteps(formattedData);
             String subStepBody = ScenarioConverterUtils.handleBody(formattedData);
             subSteps.add(new BodyStep()
                     .setBody(subStepBody)
@@ -142,6 +130,24 @@
                 .setBody(body)
                 .setSteps(CollectionUtils.isNotEmpty(subStepsWithAttachments) ? subStepsWithAttachments : null)
                 .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
+    }
+
+    /**
+     * Runs one text field through the whole chain: HTML conversion, TestRail inline tables,
+     * TestRail attachment links, then configured-pattern links, using the same name prefix at
+     * every stage.
+     */
+    private String formatField(final String namePrefix, final String value) {
+        return convertAttachmentsAsLink(convertAttachments(convertTables(namePrefix, convertHtml(namePrefix, value)), namePrefix));
+    }
+
+    /**
+     * Looks up the attachments referenced by an already formatted text and turns each into an
+     * AttachmentStep, in lookup order.
+     */
+    private List<ScenarioStep> attachmentSteps(final String formatted) {
+        final List<SharedStepAttachment> found = AttachmentUtils.getAttachmentsFromSharedStep(formatted, attachments);
+        return ConvertUtils.convertList(found, a -> new AttachmentStep().setAttachmentId(a.getId()));
     }
 
     private String convertHtml(String namePrefix, String value) {
